The key-value store only reads and writes strings and Base64 byte arrays. Anything numeric or on/off has to be turned into text by each caller and parsed back by hand. A missing key, a null value or text that is not a number then turns into null checks and NumberFormatException handling at every call site, or into a crash.

I want the store itself to save and read whole numbers and yes/no flags. On read, the caller supplies a value to use when nothing usable is stored. The stored text must stay in the same table and column, so existing entries are untouched.

Today the public surface is narrow. `putValue` and `getValue` move plain strings. `putBytes` and `getBytes` wrap them with Base64 using flag 0. `remove` deletes by key. `getValue` already swallows every failure and returns null: no row, a null value in the nullable `value` column, and any exception caught by its `Throwable` handler all look the same to the caller.

That is fine for strings, but it pushes work onto anyone storing a counter, a timestamp or a flag. Such a caller has to call `getValue`, check for null and call `Long.parseLong`. It must also catch `NumberFormatException`, because the column is free text and nothing guarantees what was written there. Every such call site repeats the same few lines. Forgetting the catch means that one bad row can throw out of code that only wanted a number.

The natural home for typed access is this class, next to the Base64 pair. `getBytes` and `putBytes` already show the pattern: a typed method converts to and from text and delegates to `getValue` and `putValue`. I follow that shape exactly. `putLong` writes `Long.toString(value)` through `putValue`, and `putBoolean` writes `Boolean.toString(value)`. Both reuse the update-then-insert logic, so the uniqueness handling on `key` stays in one place. Nothing about the table changes. `defineColumns` still declares a TEXT `value`, and numbers live there as decimal text, the same way bytes live there as Base64 text. `onUpgrade` needs nothing new, and rows already in the table are read exactly as before.

For reading, I considered returning a boxed `Long` or `Boolean` with null for "absent". `getBytes` does something like that. It would just move the null check back to the caller, which is what I want to avoid. Instead, `getLong(key, fallback)` and `getBoolean(key, fallback)` take the value the caller wants when nothing usable is stored. These are new methods with new names, so nothing existing is overloaded or shadowed. Every current call to `getValue`, `getBytes`, `putValue`, `putBytes` and `remove` compiles and behaves exactly as it does now.

`getLong` first gets the string from `getValue`. If it is null, it returns the fallback. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. So a missing key, a row whose value is null, a database error that `getValue` already logged and turned into null, and text that is not a decimal long all end the same way. That matches how `getValue` already treats failures as "nothing there".

I do not trim whitespace. `putLong` never writes any, and I would rather treat odd text as unusable than guess at it.

For `getBoolean` I accept exactly the two strings `putBoolean` writes, "true" and "false", and return the fallback for anything else. I choose this over `Boolean.parseBoolean` on purpose. That method maps every unknown string, and null, to false, so the caller's fallback could never win for a corrupt or foreign value. A caller asking for a default of true would silently get false. Strict matching keeps the fallback meaningful. Comparing with `"true".equals(value)` also covers null without a separate check.

Some examples. Under the present code, a caller that stored "42" for a key and wants it back as a number writes `Long.parseLong(store.getValue(key))` and gets 42. If the key is absent, `getValue` returns null and `Long.parseLong(null)` throws `NumberFormatException`. Under the new code, after `putLong("count", 42)` the row holds the text "42" and `getLong("count", 0)` returns 42. For an absent key, `getLong("count", 7)` returns 7. If the row holds "abc", it also returns 7 instead of throwing. The extremes round-trip too: `Long.toString(Long.MIN_VALUE)` is "-9223372036854775808", which `Long.parseLong` accepts.

For flags, `putBoolean("enabled", true)` stores "true" and `getBoolean("enabled", false)` returns true. A row holding "yes", or one written by some other code as "TRUE", gives back whatever fallback was passed. A missing row does the same.

Placement follows the existing grouping. `getLong` goes right after `getBytes`, since both are typed reads over `getValue`. `getBoolean` goes after `getValue`, and `putLong` and `putBoolean` sit after `putBytes` and `putValue`. Each gets a short `//` comment in the file's style saying what text it stores or when the fallback is returned. The header comment describes what the class stores, so I extend it to mention numbers and flags kept as text, and what the typed reads return when nothing usable is there. No other comment in the class becomes false.

There are a few things I deliberately leave alone. I do not change `getBytes` to catch Base64 decode failures, and I do not touch `putBytes` with a null array; those are separate behaviours that callers may rely on. I also do not add int or double variants. A long covers counters and millisecond timestamps, and I would rather keep the new surface small until a caller needs more. `getInstance`, the table name and the column definitions stay as they are, so nothing about the shared instance or the schema moves.

A test should pin down the round trips and the fallback cases. `putLong` then `getLong` should return the same value for 0, a negative number, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `getLong` on an unknown key should return the passed fallback. After `putValue(key, "12x")`, `getLong` should return the fallback rather than throwing, and after `putValue(key, null)` it should too. For flags, both `putBoolean` values should read back. "TRUE", "1" and an absent key should yield the fallback, checked with both fallback values so that a hard-coded false would be caught. Finally, `getValue` on a key written by `putLong` should return the plain decimal text, which shows the stored form is ordinary text that other readers can still use.

@@ -2,6 +2,8 @@
  * Stores string and byte-array values by text key in a two-column table, keeping bytes as Base64
  * text. putValue tries an update first and inserts only when that did not change exactly one row.
  * getValue reads with a limit of 1 and returns null when there is no row or on any error.
+ * Longs and booleans are kept as plain decimal or "true"/"false" text; getLong and getBoolean
+ * return the caller's fallback when the key is missing, the value is null or the text is unusable.
  * getInstance lazily creates one shared instance and ignores the helper it is passed on later
  * calls.
  */
@@ -49,6 +51,20 @@
 		return value == null ? null : Base64.decode(value, 0);
 	}
 	
+	public long getLong(String key, long fallback) {
+		
+		String value = getValue(key);
+		if (value == null)
+			return fallback;
+
+		// The column is free text, so anything that is not a decimal long falls back.
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getValue(String key) {
 
 		Cursor cursor = null;
@@ -69,6 +85,17 @@
 		return null;
 	}
 	
+	public boolean getBoolean(String key, boolean fallback) {
+		
+		String value = getValue(key);
+		// Only the two texts putBoolean writes are accepted; anything else, or null, falls back.
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return fallback;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
@@ -83,6 +110,12 @@
 		putValue(key, encoded);
 	}
 	
+	public void putLong(String key, long value) {
+		
+		// Stored as decimal text, which getLong parses back.
+		putValue(key, Long.toString(value));
+	}
+	
 	public void putValue(String key, String value) {
 
 		ContentValues cv = new ContentValues();
@@ -95,6 +128,12 @@
 			insert(cv);
 		}
 	}
+	
+	public void putBoolean(String key, boolean value) {
+		
+		// Stored as "true" or "false", the only texts getBoolean accepts.
+		putValue(key, Boolean.toString(value));
+	}
 
 	@Override
 	public void noOp() { }
